The farm tour list always shows a single "共享农场" tab with the hosting type. It cannot be opened with any other tab set, or on any tab other than the first. The adapter already has pages for the all and self types, but nothing can reach them unless someone edits the hard-coded title array. A screen that launches this list should be able to supply the tab titles and their fragment types, and the tab to open on. Launching it without these extras must keep today's single hosting tab exactly as it is.

Today the page set is fixed in two places that have to agree by hand. The instance initializer fills tabTitle with one entry, "共享农场". getCount returns tabTitle.length, so the pager has one page. getItem holds a switch with three cases that pair positions with type constants: 0 with TYPE_HOSTING, 1 with TYPE_ALL and 2 with TYPE_SELF. Each case caches its fragment in its own field: farmTourFragment1, farmTourFragment2 or farmTourFragment3. The comment on getCount admits that positions 1 and 2 are reachable only if tabTitle gains entries. Nothing in the activity lets that happen at runtime, so two thirds of getItem is dead code that someone keeps up for a future tab list.

The launching side also has no control. Callers only set the class on an intent and start the activity. They cannot ask for a different mix of tabs, and they cannot land the user on a particular one. The activity never looks at its intent. onPageSelected and the other listener methods are empty, so nothing else picks a tab either.

I want to turn the position-to-type pairing into data. tabTitle will get a parallel int array, tabType, whose entries are the FarmTourFragment type constants. The initializer will set tabType to a single TYPE_HOSTING, next to the existing "共享农场" title, so the default stays identical. getItem then stops switching on position. It checks that the position lies in the range of tabType, builds the bundle from tabType[position] with the scroll flag still true, and caches the fragment in an array slot. The three separate fields become one array of FarmTourFragment sized to tabTitle.length. The old fields are private, so no other class can depend on them.

The caller supplies the tabs through three public extra-name constants on the activity. One carries a String array of titles, one carries an int array of types, and one carries the start position as an int. The names have to be public because a launching screen has to put the extras under exactly those keys. A small private method reads the titles and types before the adapter is created, because getCount reads tabTitle as soon as the pager gets its adapter. The same method sizes the fragment cache, so the cache always matches whichever tab set is in force.

I considered just adding more entries to the initializer, since the switch already expects three pages. That would make every launch show three tabs. It would change what the existing entry point from the market screen shows, and it still would not let any caller choose. I also considered a single extra holding only a count of tabs, mapped onto the existing switch. That keeps the hard-coded pairing and still gives no way to title the extra tabs. Passing titles and types together keeps each tab's label next to its meaning and lets the switch go.

Validation stays cautious so that a malformed launch falls back to the old behaviour instead of crashing. The titles and types are used only if both arrays are present, the titles are not empty, and the two lengths match. A title array with any null entry is also rejected, because getPageTitle would hand that null to the tab strip. In every other case the default title and type stay in place. I don't check the type values against the three known constants. FarmTourFragment is the owner of those constants and probably handles its own types, and restricting them here would just be a second copy of that list.

The start tab is applied after farmtour_tabstrip.setViewPager. That way the strip is already listening when the pager moves, and it highlights the right tab. The position is used only when it is greater than 0 and less than tabTitle.length. Zero is already the pager's starting page, and anything outside the range is ignored, so the first tab stays selected. I call setCurrentItem with smooth scrolling off so the list opens directly on that page instead of sliding there. If the activity is recreated, the ViewPager probably restores its own saved position after setUpView runs, so a user's later tab choice should still win over the extra.

Take a launch with no extras, which is what the market screen does today. Under the present lines tabTitle is {"共享农场"}, getCount returns 1, and getItem(0) returns a fragment whose arguments carry TYPE_HOSTING and true. Under the new lines the intent extras are null, so tabTitle and tabType stay at their defaults. The cache gets one slot, getCount is still 1, and getItem(0) builds the same bundle, TYPE_HOSTING and true. The start tab defaults to 0, so setCurrentItem is never called.

Now take a launch with two titles, types {TYPE_ALL, TYPE_SELF} and start tab 1. Today all three extras are ignored, and the user sees the single hosting page. With the change, getCount returns 2. getItem(0) hands TYPE_ALL to the first page and getItem(1) hands TYPE_SELF to the second, and the pager opens on the second. If the same launch sent three titles but only two types, the lengths would differ. The method would keep the defaults and the user would see the single hosting tab again, and 1 is not less than 1, so the start tab would be ignored.

getItem keeps its contract for out-of-range positions. Today any position other than 0, 1 or 2 falls through the switch to return null. Now any position below 0 or at or beyond tabType.length returns null. The reuse behaviour is also the same: a fresh Bundle replaces the cached fragment's arguments on every call, as the existing comment says, and that comment stays true. I also need to rewrite the comment on getCount, because it describes the fixed single title and the unreachable positions 1 and 2. The setUpView comment that lists what MyAdapter reads directly should name the type array and the cache array.

A test should pin down a few things. First, a plain launch gives one page titled "共享农场" whose fragment arguments hold TYPE_HOSTING and the scroll flag. Second, a matching titles and types pair produces that many pages in order, each with its own type. Third, mismatched lengths, an empty title array, or a null title all fall back to the default. Fourth, a start tab inside the range selects that page, while negative or too-large values leave position 0 selected.

No other code has to change. The market screen keeps launching the activity without extras and gets the same single tab. The test that only checks that an object is a FarmTourListActivity is unaffected, because the class name, its superclass and the inner adapter's public shape stay the same.

@@ -25,17 +25,37 @@
     private ViewPager farmtour_viewPager;
 
     /**
+     * Extra holding the tab titles as a String array; used only together with INTENT_TAB_TYPES
+     * of the same length, otherwise the default tab is shown.
+     */
+    public static final String INTENT_TAB_TITLES = "farmtour_tab_titles";
+    /**
+     * Extra holding one FarmTourFragment type constant per tab, as an int array.
+     */
+    public static final String INTENT_TAB_TYPES = "farmtour_tab_types";
+    /**
+     * Extra holding the position of the tab to open on; out-of-range values are ignored.
+     */
+    public static final String INTENT_START_TAB = "farmtour_start_tab";
+
+    /**
      * One cached fragment per pager position, created the first time getItem asks for that
-     * position and returned again on later calls.
+     * position and returned again on later calls. Sized to match tabTitle once the tabs are known.
      */
-    private FarmTourFragment farmTourFragment1, farmTourFragment2, farmTourFragment3;
+    private FarmTourFragment[] farmTourFragments;
 
     private String[] tabTitle;
 
+    /**
+     * The FarmTourFragment type constant handed to the page at the same position in tabTitle.
+     */
+    private int[] tabType;
+
     {
-        // Set in an instance initializer, so the titles exist before any lifecycle method reads
-        // them; the number of entries here is the number of pages the pager shows.
+        // Set in an instance initializer, so the default tabs exist before any lifecycle method
+        // reads them; the starting intent may replace them with its own tabs.
         tabTitle = new String[]{"共享农场"};
+        tabType = new int[]{FarmTourFragment.TYPE_HOSTING};
     }
 
     @Override
@@ -49,17 +69,48 @@
         farmtour_tabstrip = findViewById(R.id.farmtour_tabstrip);
         farmtour_viewPager = findViewById(R.id.farmtour_viewPager);
 
-        // MyAdapter is an inner class, so it reads tabTitle and the cached fragment fields of this
-        // activity directly.
+        readTabsFromIntent();
+
+        // MyAdapter is an inner class, so it reads tabTitle, tabType and the cached fragment array
+        // of this activity directly.
         farmtour_viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         farmtour_viewPager.addOnPageChangeListener(this);
 
         farmtour_tabstrip.setViewPager(farmtour_viewPager);
+
+        int startTab = getIntent().getIntExtra(INTENT_START_TAB, 0);
+        if (startTab > 0 && startTab < tabTitle.length) {
+            farmtour_viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
     protected void setUpData() {
 
+    }
+
+    /**
+     * Replaces the default tabs with the titles and types from the starting intent when both are
+     * present, non-empty, free of null titles and of the same length; otherwise the default stays.
+     */
+    private void readTabsFromIntent() {
+        String[] titles = getIntent().getStringArrayExtra(INTENT_TAB_TITLES);
+        int[] types = getIntent().getIntArrayExtra(INTENT_TAB_TYPES);
+        boolean valid = titles != null && types != null
+                && titles.length > 0 && titles.length == types.length;
+        if (valid) {
+            for (String title : titles) {
+                if (title == null) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (valid) {
+            tabTitle = titles;
+            tabType = types;
+        }
+        farmTourFragments = new FarmTourFragment[tabTitle.length];
     }
 
     @Override
@@ -90,46 +141,28 @@
 
         @Override
         public int getCount() {
-            // With the single title above, the pager only asks for position 0; positions 1 and 2
-            // become reachable only when tabTitle gains more entries.
+            // One page per tab title: the single default title unless the starting intent
+            // supplied its own tabs.
             return tabTitle.length;
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Reached for any position outside the shown tabs.
+            if (position < 0 || position >= tabType.length) {
+                return null;
+            }
+
             // A fresh Bundle is built on every call and replaces the fragment's arguments, so a
             // reused cached fragment receives the same type and scroll flag again.
+            if (farmTourFragments[position] == null) {
+                farmTourFragments[position] = new FarmTourFragment();
+            }
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    if (farmTourFragment1 == null) {
-                        farmTourFragment1 = new FarmTourFragment();
-                    }
-                    bundle.putInt(FarmTourFragment.INTENT_TYPE, FarmTourFragment.TYPE_HOSTING);
-                    bundle.putBoolean(FarmTourFragment.INTENT_IS_SCROLL, true);
-                    farmTourFragment1.setArguments(bundle);
-                    return farmTourFragment1;
-                case 1:
-                    if (farmTourFragment2 == null) {
-                        farmTourFragment2 = new FarmTourFragment();
-                    }
-                    bundle.putInt(FarmTourFragment.INTENT_TYPE, FarmTourFragment.TYPE_ALL);
-                    bundle.putBoolean(FarmTourFragment.INTENT_IS_SCROLL, true);
-                    farmTourFragment2.setArguments(bundle);
-                    return farmTourFragment2;
-                case 2:
-                    if (farmTourFragment3 == null) {
-                        farmTourFragment3 = new FarmTourFragment();
-                    }
-                    bundle.putInt(FarmTourFragment.INTENT_TYPE, FarmTourFragment.TYPE_SELF);
-                    bundle.putBoolean(FarmTourFragment.INTENT_IS_SCROLL, true);
-                    farmTourFragment3.setArguments(bundle);
-                    return farmTourFragment3;
-
-            }
-
-            // Reached for any position outside 0 to 2.
-            return null;
+            bundle.putInt(FarmTourFragment.INTENT_TYPE, tabType[position]);
+            bundle.putBoolean(FarmTourFragment.INTENT_IS_SCROLL, true);
+            farmTourFragments[position].setArguments(bundle);
+            return farmTourFragments[position];
         }
     }
 }
